An update download that breaks off loses everything it has fetched. The partial file is thrown away when an attempt fails or is cancelled, and again when the next one starts, so a large APK on a poor connection may never finish. A repeated attempt for the same version and address should fetch only the missing bytes, and start over whenever the server cannot confirm that the file is unchanged. Progress should count the bytes already held. Partials kept this way must not pile up across versions or stay behind when storage runs out.

At present a partial download never survives. When an attempt starts, any existing temp file is deleted before a connection is opened, and when an attempt ends without `completed` being true, the `finally` block deletes it again. Every request therefore asks for the whole APK. With a connection that drops before the end each time, the user pays for the same first bytes on every try and may never get to the last ones.

Take an 8,192-byte file whose connection breaks after 4,096 bytes. Under the present lines the temp file goes away, and the next attempt sends a plain GET, gets a length of 8,192 and begins with `written` at 0. Under the new lines the 4,096 bytes stay, the next request carries `Range: bytes=4096-`, and the server answers 206 with a remaining length of 4,096. The total becomes 4,096 + 4,096 = 8,192 and `written` begins at 4,096, so only the second half travels.

Simply appending to whatever lies on disk would be wrong, because the APK behind a URL can be replaced between two attempts. Joining halves of two different builds gives a file that is useless and that would later count as finished. I need proof that the stored bytes and the served bytes belong together, and HTTP has one: the ETag, sent back as `If-Range`. If it still matches, the server sends the rest; if not, it sends the whole file with a 200.

Only a strong ETag promises byte equality, so a weak one, which starts with `W/`, does not qualify, and neither does a missing one. In those cases the partial is discarded at the end of a failed attempt, just as now. I could fall back to `Last-Modified`, but its resolution is one second and the rules for using it in `If-Range` are fussier. Starting over is the safe answer when in doubt.

The ETag has to outlive the attempt and the process, so it goes into a small file beside the temp file, together with the URL. An ETag means something only for its own resource, hence a stored URL that differs from the requested one rules out resuming. Keeping this in a field of the instance would be simpler, but it would lose the one case that matters as much as a dropped connection, namely the app being killed halfway.

The order of writing matters for that case. When a fresh body begins, the old bytes are deleted first, then the old note about their source, and only then is the new one written. A kill between any two of those steps leaves either an empty download or no source note, and both lead to a full download. At no point do old bytes sit beside a new ETag.

The server's answer needs more care than the present range check gives it. A 206 counts as a continuation only if its `Content-Range` starts at the offset I asked for and its ETag is the stored one, which also covers a server that honours `Range` but ignores `If-Range`. A 200 carries the whole file, so the offset drops to 0 and the body replaces what was there. Any status outside 200..299 still becomes the same `HttpRetryException`, but bytes already held survive it, since a server that is briefly unwell says nothing about them.

A 416 needs its own path. Suppose the process dies after all 8,192 bytes are written but before the move to the final name. The next attempt asks for `bytes=8192-`, and nothing lies there. Reporting that as an HTTP failure would repeat on each later try, as the same temp file would provoke the same answer. So on 416, or on a 206 that does not fit, the code gives up the partial and sends one plain request within the same attempt. That refetches a file that was in fact complete, which is a rare cost I accept.

Byte offsets only work if the bytes on disk are the bytes on the wire. Android's `HttpURLConnection` can ask for gzip by itself and unpack it silently, in which case the temp file's length says nothing about the position in the served body. I therefore ask for `identity` encoding on every request, including the first. An APK is already compressed, so this should cost next to nothing, but it is a visible difference in what the server receives.

Not every failure should keep its bytes. When storage is full, a large leftover in private storage makes the user's problem worse, so the low-storage case discards it. That means the message test has to run before the attempt is wound up, and it moves ahead of the flag reset. Once the stream has ended there is nothing left to continue either, so a failure in the move to the final name also discards, as it does today.

Keeping partials creates a new way to waste space: an interrupted version 42 is of no use once version 43 is out. When a download starts, temp files of other versions and their source notes are removed, while those of the requested version are left for the resume check. This assumes that no second instance is downloading another version at that moment. The in-progress flag belongs to one instance, so that still has to be checked, but a single shared instance is probably what the app uses.

The end of an attempt also needs tightening. Today the branches clear `downloading` first, then emit `Failed`, and the `finally` block deletes the temp file after that. A collector that retries on `Failed` can thus have its new temp file deleted by the old attempt. Immediate retry is exactly what resuming invites, so the files are settled first and the flag cleared second, in one local function that acts once per attempt. Acting once also means that a collector throwing on `Ready` no longer clears a flag that a newer download may have taken.

For callers the states and their error categories stay what they are, and `Progress(0)` still comes first. What they may notice is that the next figure can be well above zero on a resumed download; the percentage presumably comes from `written` against `total`, so both have to include the stored bytes. When the server sends no length, the total stays at -1 as before, whatever the offset is. A partial file may now also remain on disk after a failure or a cancellation.

Tests should run against a small local server that can cut the connection. The main one breaks off after 4,096 of 8,192 bytes, retries, and checks the `Range` and `If-Range` headers and that the final file equals the served one byte for byte. Others should pin a changed ETag, a weak or missing ETag, a 206 with the wrong start, a 416 followed by one plain request, and a different URL for the same version. Two more should show that an out-of-space failure leaves no temp file, and that starting version 43 clears what version 42 left.

@@ -2,7 +2,9 @@
  * Streams an update APK over HTTP into app-private storage and exposes it as a FileProvider
  * content URI, reporting progress as a cold Flow that runs on the IO dispatcher. Bytes go first to
  * a versioned ".tmp" file, which is moved to the final name only after the stream ends, so an
- * existing final file always counts as a finished download. A per-instance atomic flag rejects a
+ * existing final file always counts as a finished download. An interrupted transfer keeps its
+ * ".tmp" file if the server sent a strong ETag, and the next attempt then asks only for the
+ * remaining bytes. A per-instance atomic flag rejects a
  * second concurrent download and is cleared on every exit path. Failures are turned into
  * DownloadError categories and emitted as Failed states, except when the collector itself threw.
  */
@@ -14,6 +16,7 @@
 import download.DownloadError
 import download.DownloadState
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.ConnectException
 import java.net.HttpRetryException
@@ -31,7 +34,8 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Downloads an update APK into app-private storage, reporting progress and cleaning up partial files.
+ * Downloads an update APK into app-private storage, reporting progress, continuing interrupted
+ * downloads where the server allows it and cleaning up partial files that are of no further use.
  */
 class HttpUrlFileDownloader(private val context: Context) : UpdateFlowSource {
     /**
@@ -68,12 +72,25 @@
             return@flow
         }
 
-        // clean any stale partial download
-        if (tmp.exists()) tmp.delete()
+        // a partial download of this version may be continued below, those of other versions are stale
+        dir.listFiles()?.forEach {
+            if (".apk.tmp" in it.name && !it.name.startsWith(tmp.name)) it.delete()
+        }
+        val partial = PartialDownload(tmp)
 
         // now, start streaming from the download url
         var conn: HttpURLConnection? = null
-        var completed = false
+        // True while the bytes in the temp file are worth keeping for a later attempt.
+        var keepPartial = false
+        var released = false
+        // Ends this attempt, once: settles the partial files first and only then lets the next
+        // download in, so a collector that retries at once never has its files deleted from here.
+        fun release() {
+            if (released) return
+            released = true
+            if (!keepPartial) partial.discard()
+            downloading.set(false)
+        }
         // Set when the collector throws from an emit; after that nothing more may be emitted.
         var collectorFailed = false
         // Wraps emit so the catch blocks can tell a collector failure from a download failure and
@@ -81,32 +98,42 @@
         suspend fun send(state: DownloadState) = try { emit(state) } catch (e: Throwable) { collectorFailed = true; throw e }
         try {
             send(DownloadState.Progress(0))
-            conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                requestMethod = "GET"
-                connectTimeout = 20_000
-                readTimeout = 20_000
-                doInput = true
-                instanceFollowRedirects = true
-                connect()
-            }
-
-            // Ends up -1 when the server sends no length, which later turns off percentage
-            // progress.
-            val total =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) conn.contentLengthLong else {
-                    val length = conn.contentLength.toLong(); if (length >= 0) length else -1L
-                }
-
-            val code = conn.responseCode
+            val etag = partial.resumeTag(url)
+            var offset = if (etag != null) tmp.length() else 0L
+            keepPartial = offset > 0
+            conn = openRequest(url, offset, etag)
+            var code = conn.responseCode
+            // The stored bytes do not fit what the server has, so ask once more for the whole file.
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE ||
+                    (code == HttpURLConnection.HTTP_PARTIAL && !resumesAt(conn, offset, etag)))
+            ) {
+                conn.disconnect()
+                keepPartial = false
+                offset = 0L
+                conn = openRequest(url, offset, null)
+                code = conn.responseCode
+            }
             // HttpRetryException is an IOException, so a non-2xx status reaches the IOException
             // branch and maps to HTTP.
             if (code !in 200..299) throw HttpRetryException("HTTP $code", code)
+            // Any success but 206 carries the whole file, even when only the rest was asked for.
+            if (code != HttpURLConnection.HTTP_PARTIAL) offset = 0L
+            if (offset == 0L) keepPartial = partial.begin(url, conn.getHeaderField("ETag"))
+
+            // On a resumed download the server counts only the bytes still to come.
+            val remaining =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) conn.contentLengthLong else {
+                    val length = conn.contentLength.toLong(); if (length >= 0) length else -1L
+                }
+            // Ends up -1 when the server sends no length, which later turns off percentage
+            // progress.
+            val total = if (remaining >= 0) offset + remaining else -1L
 
             conn.inputStream.use { input ->
-                tmp.outputStream().use { out ->
+                FileOutputStream(tmp, offset > 0).use { out ->
                     val buf = ByteArray(8 * 1024)
                     var read: Int
-                    var written = 0L
+                    var written = offset
                     while (input.read(buf).also { read = it } != -1) {
                         out.write(buf, 0, read)
                         written += read
@@ -118,6 +145,8 @@
                     out.flush()
                 }
             }
+            // The stream has ended, so there is nothing left that a later attempt could continue.
+            keepPartial = false
             // on O+ try an atomic move, falling back to rename; below O rename, falling back to copy+delete
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // If the atomic move throws, the result of renameTo decides success instead.
@@ -153,20 +182,17 @@
             }
 
             val uri = FileProvider.getUriForFile(context, authority, dst)
-            // Cleared before Ready is emitted, so a collector that reacts to Ready by starting
+            // Released before Ready is emitted, so a collector that reacts to Ready by starting
             // another download is not rejected.
-            downloading.set(false)
+            release()
             send(DownloadState.Ready(uri))
-            completed = true
         } catch (e: CancellationException) {
-            downloading.set(false)
+            release()
             // Still reports CANCELLED when the collector has not failed, then rethrows so
             // cancellation keeps propagating.
             if (!collectorFailed) emit(DownloadState.Failed(DownloadError.CANCELLED, e))
             throw e
         } catch (e: IOException) {
-            downloading.set(false)
-            if (collectorFailed) throw e
             // Low storage is recognised only from message text, checking the exception and its
             // direct cause for ENOSPC or "No space".
             val isLowStorage =
@@ -175,6 +201,10 @@
                     .any { msg ->
                         msg.contains("ENOSPC", true) || msg.contains("No space", true)
                     }
+            // A leftover would only make a full disk worse, so it is not kept in that case.
+            if (isLowStorage) keepPartial = false
+            release()
+            if (collectorFailed) throw e
             // Order matters: a message about space wins over the exception type, so a
             // ConnectException mentioning ENOSPC maps to NO_SPACE.
             val mapped = when {
@@ -186,16 +216,69 @@
             }
             emit(DownloadState.Failed(mapped, e))
         } catch (e: Throwable) {
-            downloading.set(false)
+            release()
             if (collectorFailed) throw e
             // Any other non-IO failure, such as a malformed URL or a FileProvider error, is
             // reported as UNKNOWN.
             emit(DownloadState.Failed(DownloadError.UNKNOWN, e))
         } finally {
+            // Runs on every exit, cancellation included; release() has already settled the files.
             conn?.disconnect()
-            // Runs on every exit, cancellation included; a leftover temp file is deleted whenever
-            // the download did not complete.
-            if (!completed && tmp.exists()) tmp.delete()
         }
     }.flowOn(Dispatchers.IO)
+
+    /** Opens the GET request, asking only for the bytes from [offset] on when [etag] still matches. */
+    private fun openRequest(url: String, offset: Long, etag: String?): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            connectTimeout = 20_000
+            readTimeout = 20_000
+            doInput = true
+            instanceFollowRedirects = true
+            // Without this the platform may unpack gzip silently, and file offsets would not be
+            // offsets in the served body.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0 && etag != null) {
+                setRequestProperty("Range", "bytes=$offset-")
+                setRequestProperty("If-Range", etag)
+            }
+            connect()
+        }
+
+    /** True if a 206 response continues the same file exactly at [offset]. */
+    private fun resumesAt(conn: HttpURLConnection, offset: Long, etag: String?): Boolean =
+        conn.getHeaderField("ETag") == etag &&
+            conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-", true) == true
+
+    /** A temp file plus a small file beside it naming the URL and ETag its bytes came from. */
+    private class PartialDownload(private val file: File) {
+        private val source = File(file.path + ".source")
+
+        /** The ETag of the stored bytes, or null when they cannot be continued from [url]. */
+        fun resumeTag(url: String): String? {
+            if (file.length() <= 0L || !source.exists()) return null
+            val lines = try { source.readLines() } catch (e: IOException) { return null }
+            return if (lines.size == 2 && lines[0] == url) lines[1] else null
+        }
+
+        /** Drops the old bytes and records the new source; false if it can never be resumed. */
+        fun begin(url: String, etag: String?): Boolean {
+            discard()
+            // Only a strong ETag promises identical bytes; weak ones start with W/.
+            if (etag == null || !etag.startsWith("\"")) return false
+            source.writeText("$url\n$etag")
+            return true
+        }
+
+        /** Deletes the bytes before their source, so old bytes never meet a newer ETag. */
+        fun discard() {
+            file.delete()
+            source.delete()
+        }
+    }
+
+    private companion object {
+        /** HttpURLConnection has no constant for this status. */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 }
